The spacesuit layer setup does more work than it needs to. Each time layers are added, it builds fresh layer location objects for both suit layers. It also builds both suit models and fetches the model manager before it checks whether any player renderer exists. When neither the default nor the slim skin is present, all of that work is thrown away.

The setup should build the location keys once, reuse them in both handlers, and skip model construction when there is nothing to attach to. The layers added when renderers exist must not change.

Today the registration handler builds two ModelLayerLocation objects, each wrapping a new ResourceLocation made from the literal strings "space", "spacesuit_inner"/"spacesuit_outer" and "main". onAddLayers then builds two more from the same literals to look the models up. onAddLayers also starts by taking the entity model set and the model manager, and it constructs two HumanoidModel instances from the looked-up layers. Only after that does it ask the event for the "default" and "slim" renderers, and it checks each one for null only when attaching the layer. The add-layers event probably fires again on every resource reload, so each reload repeats all of this work in full, even when no renderer is there to receive it.

I see two sources of waste. The location keys are pure constants, but they are rebuilt on every call. The model construction is also ordered before the only check that could make it pointless. The duplicated literals have a second cost: the class comment warns that the registered and looked-up keys must stay identical, and that is kept true only by copying strings by hand.

My plan is to hoist both locations into private static final fields and have both handlers use them. Each key is then built once at class load and can no longer drift between registration and lookup. In onAddLayers I move the two getSkin calls to the top and return early when both renderers are null. Only after that do I fetch the model set and model manager and build the inner and outer models. The per-skin null checks stay in place, because one of the two renderers can still be absent, and the existing comment about checking each skin separately stays true.

I considered giving each skin renderer its own model instances, but that would double the allocation. It would also change behaviour the existing comment describes, where default and slim share the same inner and outer model objects, so I keep that sharing. I also keep the renderer lookups as two explicit getSkin calls rather than switching to any skin enumeration. That keeps exactly the two skins the file handles today.

Here are two examples. When both skins are present, each pass through registration and layer adding currently creates four ResourceLocation and four ModelLayerLocation objects. It then creates two HumanoidModel instances and adds one SpacesuitRender to each renderer. With the new code, the locations already exist as fields, the same two HumanoidModel instances are created, and the same two layers are added with the same arguments. When both getSkin calls return null, the current code still creates the two location pairs, fetches the model manager, and creates two HumanoidModel instances, then does nothing with them. The new code returns right after the two getSkin calls and touches none of that.

A test should cover three cases. With both renderers present, each gets exactly one SpacesuitRender layer sharing the same inner and outer models. With only one present, only that one gets the layer. With neither present, the model set is never asked for the suit layers. The registered locations should still equal space:spacesuit_inner/main and space:spacesuit_outer/main, so resource packs and any other code that refers to those keys keep working.

@@ -21,31 +21,33 @@
 
 @Mod.EventBusSubscriber(modid = "space", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpaceModArmorRender {
+    // Built once and shared by both handlers, so registration and lookup always use the very same
+    // keys and nothing has to rebuild them on each registration or reload.
+    private static final ModelLayerLocation SPACESUIT_INNER =
+            new ModelLayerLocation(new ResourceLocation("space", "spacesuit_inner"), "main");
+    private static final ModelLayerLocation SPACESUIT_OUTER =
+            new ModelLayerLocation(new ResourceLocation("space", "spacesuit_outer"), "main");
+
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each location is bound to a static factory in SpacesuitRender, and the two factories
         // differ only in the cube deformation they pass.
-        event.registerLayerDefinition(
-                new ModelLayerLocation(new ResourceLocation("space", "spacesuit_inner"), "main"),
-                SpacesuitRender::createInnerLayer
-        );
-        event.registerLayerDefinition(
-                new ModelLayerLocation(new ResourceLocation("space", "spacesuit_outer"), "main"),
-                SpacesuitRender::createOuterLayer
-        );
+        event.registerLayerDefinition(SPACESUIT_INNER, SpacesuitRender::createInnerLayer);
+        event.registerLayerDefinition(SPACESUIT_OUTER, SpacesuitRender::createOuterLayer);
     }
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        PlayerRenderer defaultRenderer = event.getSkin("default");
+        PlayerRenderer slimRenderer = event.getSkin("slim");
+        // With no renderer to attach to, skip building the models and fetching the model manager.
+        if(defaultRenderer == null && slimRenderer == null)
+            return;
         EntityModelSet modelSet = event.getEntityModels();
         ModelManager modelManager = Minecraft.m_91087_().m_91304_();
         // One inner and one outer model instance is made here and handed to both skin renderers,
         // so the default and slim layers share these model objects.
-        HumanoidModel<AbstractClientPlayer> inner =
-                new HumanoidModel<>(modelSet.m_171103_(new ModelLayerLocation(new ResourceLocation("space", "spacesuit_inner"), "main")));
-        HumanoidModel<AbstractClientPlayer> outer =
-                new HumanoidModel<>(modelSet.m_171103_(new ModelLayerLocation(new ResourceLocation("space", "spacesuit_outer"), "main")));
-        PlayerRenderer defaultRenderer = event.getSkin("default");
-        PlayerRenderer slimRenderer = event.getSkin("slim");
+        HumanoidModel<AbstractClientPlayer> inner = new HumanoidModel<>(modelSet.m_171103_(SPACESUIT_INNER));
+        HumanoidModel<AbstractClientPlayer> outer = new HumanoidModel<>(modelSet.m_171103_(SPACESUIT_OUTER));
         // Each skin is checked separately, so a null default renderer does not stop the slim one
         // from getting its layer.
         if(defaultRenderer != null)
